The command that adds a project reference only works when the resource it is given is itself a project. Given a folder or file, it does not recognise that the containing project is already referenced, and the attempt then ends in an ArrayStoreException. Users think in terms of the file they need, so a folder or file should lead to a reference to the project that contains it. The already-referenced check and the command's message should refer to that project too. The workspace root belongs to no project and should simply add nothing. Passing a project must work as it does now.

The command holds a resourceToRef and treats it as if it were the project to reference. The set it builds is declared as a Set of IResource, so the compiler accepts any workspace resource there, but the very next step copies that set into an IProject array. The comment above the copy admits the consequence: every element must be an IProject, or toArray throws ArrayStoreException. So the type of the set promises more than the code can deliver.

The same assumption sits in the check for an existing reference. It compares currentProject with resourceToRef directly, and then looks up resourceToRef in a set of projects. A file or folder is never equal to a project, so both tests are false for it, even when the file lives in currentProject itself or in a project that is already referenced. The check therefore gives no protection, and the code goes on to the failing copy.

A concrete case: currentProject is Orders, which references only Common, and resourceToRef is the file /Billing/schema/invoice.xsd. Today Orders is not equal to the file, and the set holding Common does not contain it, so the check returns false. The reference set becomes Common plus the file, a two-element IProject array is created, and toArray throws when it reaches the file. With the new behaviour the file resolves to Billing, the check still returns false because Billing is not yet referenced, and the array is filled with Common and Billing.

A second case shows the check itself. With the same Orders and the file /Common/types.xsd, the present check returns false, because the set contains the project Common and not the file. After the change the file resolves to Common, the lookup succeeds, and the check returns true, so there is nothing to add. A file inside Orders resolves to Orders, and the equality test returns true in the same way.

The platform already answers the question of which project a resource belongs to: IResource has getProject(), which returns the project itself for a project, the containing project for a folder or file, and null for the workspace root. That makes the resolution one call, and it is the same call for all kinds of resource. I prefer it to testing with instanceof and casting, which would only turn the exception into a refusal and leave the user without the reference.

I put the resolution into one small helper, findProjectOf, and have the adding code, the check and the message all go through it. If each of them resolved on its own, they could drift apart, and the worst outcome would be a check that asks about one project while the add step writes another. I considered overwriting resourceToRef with its project at the start, but that field comes from the base class and something else probably reads it, so altering it as a side effect of running the command is a risk I don't need to take.

The workspace root needs its own decision. It has no project, so the helper returns null for it. In addReferenceToProject I return as soon as that happens, before the check is made, because there is no project to point at. Today the root would take the same path as a file and fail in the array copy. Returning quietly matches how the method already leaves early when it has nothing usable to work with.

The helper also returns null for a null resource. This matters for isProjectAlreadyReferenced, which is public. With a null resourceToRef, the present tests there amount to equals(null) and a lookup of null in a set of projects, and neither of them throws. If the helper dereferenced the field without looking, that method would start throwing a NullPointerException. Passing null through keeps both tests working as they do now, and the same holds for the workspace root.

Once the value being added is an IProject, the set can be a Set of IProject as well. That is worth doing because the rule now written in a comment becomes one that the compiler enforces, and the warning about ArrayStoreException can go. I keep HashSet rather than moving to an ordered set. The order in which references are written is a separate matter, and the existing comment about it stays true, so I leave both alone.

The message has to follow. It binds the name of resourceToRef into its text, so for the invoice.xsd example it would name the file, while the reference actually goes to Billing. I use the project's name whenever there is a project. For a project the name is the same as before. For the root there is no project name, so I fall back to the resource's own name, which is what the message uses now. That fallback also means an unset resourceToRef still ends in a NullPointerException, exactly as the present comment describes.

For anyone passing a project nothing changes, since getProject() on a project gives back that project and every comparison then sees the same value. What a caller can notice is limited to the other resources: a folder or file now produces a reference, the public check can answer true for one, the message names its project, and the root is ignored instead of failing. I also rewrite the class comment, because it tells callers to adapt their resources to a project first, and that is no longer required.

Tests should pin down the cases where resource and project differ. A file in an unreferenced project should add that project and keep the existing references. A file in a referenced project, and one in currentProject itself, should make the check return true and leave the references as they are. The workspace root should leave them untouched without throwing. The message for a file should contain the project's name. One test with a plain project guards the present behaviour, and one calling the check with no resource set should still get false.

@@ -17,8 +17,10 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Workspace resources must be adapted to the workspace project in order to add those resources as references-by-project by the
- * current project.
+ * Adds a reference-by-project from the current project to the project that a workspace resource belongs to.
+ * <p>
+ * The resource can be a project, or any folder or file inside a project. Callers do not have to adapt it to its project
+ * first. The workspace root belongs to no project, so no reference is added for it.
  */
 public class AddProjectReferenceCommand extends BaseProjectReferenceCommand {
 
@@ -26,7 +28,23 @@
 	
 	
 	/**
-	 * Adds resourceToRef to the referenced projects of currentProject.
+	 * Finds the project that a reference to the given resource has to point at. A project stands for itself, a folder or
+	 * file stands for the project that contains it.
+	 * 
+	 * @param resource the workspace resource, may be null
+	 * @return the project to reference, or null if there is no resource or if it is the workspace root
+	 */
+	private static IProject findProjectOf(IResource resource) {
+		if( resource == null ){
+			return null;
+		}
+		// This is the project itself for a project, and null for the workspace root.
+		return resource.getProject();
+	}
+
+	/**
+	 * Adds the project that resourceToRef belongs to to the referenced projects of currentProject.
+	 * Nothing is added if resourceToRef is the workspace root.
 	 */
 	protected void addReferenceToProject() {
 		// check the resource and current project
@@ -35,8 +53,15 @@
 			return;
 		}
 
-		// If currentProject == resourceToRef, just return
-		// If currentProject already has a project reference to resourceToRef there is no use in doing this again.
+		// Only projects can be referenced, so a folder or file is replaced by its project.
+		IProject projectToRef = findProjectOf(resourceToRef);
+		if( projectToRef == null ){
+			// The workspace root belongs to no project: there is nothing to reference.
+			return;
+		}
+
+		// If currentProject == projectToRef, just return
+		// If currentProject already has a project reference to projectToRef there is no use in doing this again.
 		try {
 			// The check throws for a missing or closed project. That error is logged and no
 			// reference is added.
@@ -51,17 +76,16 @@
 
 		try {
 			// The list representing the final set of referenced projects.
-			Set<IResource> referencedProjects = null;
+			Set<IProject> referencedProjects = null;
 			
 			// Get the currently referenced projects via getReferencedProjects()
 			IProject[] currentlyReferenced = currentProject.getReferencedProjects();
 			List<IProject> refProjectList = Arrays.asList(currentlyReferenced);
 			// The set keeps each project once, but the existing reference order is not preserved.
-			referencedProjects = new HashSet<IResource>(refProjectList);
-			referencedProjects.add(resourceToRef);
+			referencedProjects = new HashSet<IProject>(refProjectList);
+			referencedProjects.add(projectToRef);
 
-			// Every element, including resourceToRef, must be an IProject, or toArray throws
-			// ArrayStoreException.
+			// The project description takes the references as an array.
 			IProject[] referencedProjectsArray = new IProject[referencedProjects.size()];
 			referencedProjects.toArray(referencedProjectsArray);
 			IProjectDescription desc;
@@ -91,8 +115,12 @@
 			throw new CoreException(status);
 		}
 		
-		// If currentProject == resourceToRef, we are done. This is equivalent to currentProject already referencing resourceToRef
-		if( currentProject.equals(resourceToRef) ){
+		// The question is asked for the project that resourceToRef belongs to. Without such a project
+		// (no resource, or the workspace root) both tests below are false.
+		IProject projectToRef = findProjectOf(resourceToRef);
+
+		// If currentProject == projectToRef, we are done. This is equivalent to currentProject already referencing projectToRef
+		if( currentProject.equals(projectToRef) ){
 			return true;
 		}
 
@@ -113,7 +141,7 @@
 		}
 		Set<IProject> projectsSet = new HashSet<IProject>(Arrays.asList(desc.getReferencedProjects()));
 
-		if( projectsSet.contains(resourceToRef) ){
+		if( projectsSet.contains(projectToRef) ){
 			return true;
 		}
 		return false;
@@ -139,6 +167,13 @@
 	 */
 	@Override
 	public String getMessage(){
+		// Name the project that gets referenced, which is not resourceToRef itself for a folder or file.
+		IProject projectToRef = findProjectOf(resourceToRef);
+		if( projectToRef != null ){
+			return Messages.bind(Messages.AddProjectReferencesDialog_4, projectToRef.getName());
+		}
+
+		// The workspace root has no project, so its own name is used.
 		// resourceToRef must be set here, or getName() throws a NullPointerException.
 		return Messages.bind(Messages.AddProjectReferencesDialog_4, resourceToRef.getName());
 	}
